The page-watch tests check that a changed page is reported once, but never what happens at the next check. If the checker counted the change and forgot to keep the new page text, every later run would name the same "Price 12" again and keep pinging the user hourly. Nothing catches that today. A check should show that a reported change becomes the new baseline: a later check of the unchanged page fetches it, posts nothing, and leaves the change count alone. The reported case should also confirm that the new text is what gets stored.

The second test writes one watch whose stored text is "Shoes\nPrice 10" and has no checkedAt. It serves a page with the paragraphs "Shoes" and "Price 12" and starts the job service. It then waits for a notification and checks that it is on the "page_watch" channel and that its text names "Price 12" and not "Shoes". Finally it waits until the store contains "\"changes\":1". That shows the change was detected and counted. It does not show that the checker replaced the stored text.

The suite never runs the job a second time, and that is the gap. Picture a checker that bumps the counter and writes a new checkedAt but keeps "Shoes\nPrice 10" as its text. It passes all three tests. Then, an hour later, it fetches the same page, finds "Price 12" differs from "Price 10", and notifies again. It does the same every hour after that. From the user's side this is the worst failure a watch can have, and the tests would not notice it.

I want a fourth test that runs the check twice over one watch against a page that does not change between runs. The first run should report the change exactly once. It should leave the store holding "Price 12" and not "Price 10", with "\"changes\":1". The second run should fetch the page again and post no notification. The store should still hold the new text and still read "\"changes\":1", since an unchanged page must not raise the count.

The awkward part is making the watch due again. After the first run the service probably writes checkedAt as the current time. The third test already relies on that: a checkedAt of now keeps its "Recent" watch from being fetched. So a second onStartJob right away would skip the page, and the test would prove nothing about the baseline.

I could pick a watch interval small enough to be due at once, but the stored interval is in minutes and 60 is the only value these tests use. Waiting is out. Instead I read the stored JSON back and replace every "\"checkedAt\":<digits>" with "\"checkedAt\":0". The watch keeps whatever text and change count the service wrote, and only its clock is rewound. Before rewriting, I assert that the store has a checkedAt field. If the service stopped writing one, the test then fails with the stored text as its message and not with a puzzling request count.

Notifications need care too. The shadow NotificationManager keeps what was posted, so after the first run getAllNotifications holds one entry. If I only asserted "still one" after the second run, a checker that reposts under the same id would slip through. So I call cancelAll between the runs and then require the list to be empty after the second run. That is strict in the right direction: any post in the second run fails the test.

Both runs need to be complete before I read the store or count requests. The third test does this inline: it builds the service, calls onStartJob, and awaits getIsJobFinished on the shadow. I need that sequence twice, so I put it in a small static helper beside jobParameters. It builds a fresh service each time, as the job scheduler would, starts it with the reflected parameters, and waits for the finish. I leave the third test's inline version alone, because this task changes no existing behaviour there.

MockWebServer serves queued responses in order, so I enqueue the same body twice. One request per run gives a request count of 1 after the first run and 2 after the second. Those two numbers show the second run really fetched the page and did not skip it as recent. Without them, an empty notification list could just mean nothing was checked.

To trace it with values: the store starts with text "Shoes\nPrice 10" and no checkedAt, and the page yields "Shoes" and "Price 12". In the first run the second line differs, so one notification names "Price 12". A correct checker then stores text that contains "Price 12", with "\"changes\":1" and some checkedAt. After the rewind, the second run compares "Shoes\nPrice 12" with "Shoes\nPrice 12" and posts nothing. With the faulty checker described above, the first run looks the same. But the store still contains "Price 10", so the first stored-text assertion fails. Had that assertion been skipped, the second run would post again and the empty-list check would fail.

The string checks are safe against false matches. The title is "Prices" and the path is "/prices.html", so "Price 12" with its capital P and space can only come from the stored text. I avoid asserting the escaped newline itself, because how the store's JSON writer escapes it is not something these tests have pinned down. Checking for one line and the absence of the other is enough.

The second test gets the same sharpening, because it is the case where the change is reported. Next to the existing wait for "\"changes\":1", it also waits until the store contains "Price 12" and no longer contains "Price 10". I use Screens.await and not an immediate read, since that test does not wait for the job to finish and the text may be written asynchronously. No existing check is dropped or loosened.

The header comment currently says three tests share the store and that the second and third start the service directly. Both statements become false, so I update the count and add a sentence on the fourth test's rewound check time. The class javadoc says the job "names what changed in a notification". I extend that to say the job keeps the new text so the same change is not named again, since that is now a tested promise.

@@ -1,8 +1,10 @@
 /*
- * Three Robolectric tests share the JSON store page_watches.json in the files directory and the
+ * Four Robolectric tests share the JSON store page_watches.json in the files directory and the
  * job id JOB_ID. The first drives the browser menu on a MockWebServer page and checks what is
- * stored and scheduled. The second and third start the job service directly over watches written
- * by hand, passing JobParameters built by reflection instead of going through JobScheduler.
+ * stored and scheduled. The second, third and fourth start the job service directly over watches
+ * written by hand, passing JobParameters built by reflection instead of going through JobScheduler.
+ * The fourth runs the job twice over one watch, setting its stored check time back to 0 in between
+ * so the second run finds it due.
  * Screens.await polls until a condition holds, because storing, scheduling and notifying finish
  * asynchronously.
  */
@@ -51,7 +53,8 @@
 /**
  * Watching a page: the browser menu's Watch page (the presenter's watchPage) stores the watch and
  * schedules the hourly job; the job service checks the page (served by MockWebServer) and names
- * what changed in a notification; the settings section lists the watch and stops it.
+ * what changed in a notification and keeps the new text, so the same change is not named again;
+ * the settings section lists the watch and stops it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageWatchTest {
@@ -138,6 +141,9 @@
             File watches = new File(app.getFilesDir(), "page_watches.json");
             // After the check, the store is expected to record one change for the watch.
             Screens.await("stored text", () -> Screens.read(watches).contains("\"changes\":1"));
+            // The page's new text replaces the old one, so the next check compares with "Price 12".
+            Screens.await("new text kept", () -> Screens.read(watches).contains("Price 12")
+                    && !Screens.read(watches).contains("Price 10"));
         }
 
         // Settings, PAGE_WATCH: the watch is listed; stopping it removes it and the job.
@@ -204,6 +210,53 @@
         }
     }
 
+    @Test
+    public void aReportedChangeIsNotReportedAgainByTheNextCheck() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartedApp.awaitProxy();
+        try (MockWebServer server = new MockWebServer()) {
+            // Both checks are served the same page, which differs from the stored text only in
+            // its second line.
+            String page = "<html><body><p>Shoes</p><p>Price 12</p></body></html>";
+            server.enqueue(new MockResponse().setBody(page));
+            server.enqueue(new MockResponse().setBody(page));
+            String url = server.url("/prices.html").toString();
+            File watches = new File(app.getFilesDir(), "page_watches.json");
+            Files.write(watches.toPath(),
+                    ("[{\"key\":\"" + url + "\",\"title\":\"Prices\",\"interval\":60,\"text\":\"Shoes\\nPrice 10\"}]")
+                            .getBytes(StandardCharsets.UTF_8));
+
+            // First check: the change is named once, and the new text replaces the old one.
+            runJob();
+            assertEquals(1, server.getRequestCount());
+            NotificationManager notifications = app.getSystemService(NotificationManager.class);
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+            String text = String.valueOf(shadowOf(notifications).getAllNotifications().get(0)
+                    .extras.getCharSequence(Notification.EXTRA_TEXT));
+            assertTrue(text, text.contains("Price 12"));
+            String stored = Screens.read(watches);
+            assertTrue(stored, stored.contains("Price 12") && !stored.contains("Price 10"));
+            assertTrue(stored, stored.contains("\"changes\":1"));
+
+            // The check wrote a recent checkedAt; setting it back to 0 makes the watch due again
+            // without waiting an hour, while its text and change count stay as the job left them.
+            assertTrue(stored, stored.matches("(?s).*\"checkedAt\":\\d+.*"));
+            Files.write(watches.toPath(), stored.replaceAll("\"checkedAt\":\\d+", "\"checkedAt\":0")
+                    .getBytes(StandardCharsets.UTF_8));
+            // Cleared so that any notification after this point comes from the second check.
+            notifications.cancelAll();
+
+            // Second check: the page still says "Price 12", which is now the stored text, so the
+            // page is fetched but nothing is named and the change count stays at 1.
+            runJob();
+            assertEquals(2, server.getRequestCount());
+            assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+            stored = Screens.read(watches);
+            assertTrue(stored, stored.contains("Price 12") && !stored.contains("Price 10"));
+            assertTrue(stored, stored.contains("\"changes\":1"));
+        }
+    }
+
     /** The parameters JobScheduler hands its service (its constructor is hidden: defaults for all). */
     private static JobParameters jobParameters() throws Exception {
         // Takes the first declared constructor with more than one parameter: an int at position 2
@@ -227,4 +280,14 @@
         // Reached only if no declared constructor has two or more parameters.
         throw new AssertionError("no JobParameters constructor");
     }
+
+    /**
+     * Starts a fresh job service once and waits until it reports its job finished, so the request
+     * count, the notifications and the store are final when this returns.
+     */
+    private static void runJob() throws Exception {
+        PageWatchJobService service = Robolectric.buildService(PageWatchJobService.class).create().get();
+        service.onStartJob(jobParameters());
+        Screens.await("job finished", () -> shadowOf(service).getIsJobFinished());
+    }
 }
